Registering a single payment instruction stamps its creation time on the server and ignores any value the client sends. Registering a batch of instructions does not. Each item in a batch is saved with whatever creation time the client put in the body, or with none at all.

Both endpoints should treat creation time the same way. Every instruction registered through the batch endpoint should get a server-side creation time that replaces any client value. All instructions in one batch request should share a single timestamp, so a batch can be recognised as created together. Nothing else about the batch reply should change.

The single registration endpoint reads a PaymentInstruction from the body and rebuilds it with toBuilder. It sets createdAt to LocalDateTime.now() before passing it to savePaymentInstruction, and its comment says plainly that any createdAt in the body is replaced. The batch endpoint reads a PaymentInstructionsRequest, takes getData and hands that list straight to savePaymentInstructions. No map step in between touches createdAt. So the two endpoints disagree: the batch path trusts the client's timestamp and the single path does not.

The cause is simply that the stamping logic is written inline in one pipeline and never reused. The fix is to pull the toBuilder/createdAt/build step into a small private helper. The single path then calls it with LocalDateTime.now(). A second helper applies that step to every non-null element of the batch list with one shared timestamp. The batch pipeline gets one extra map between getData and flatMapMany.

I take the clock once per request rather than once per item. Per-item calls to LocalDateTime.now() inside the stream would give instructions from the same request slightly different createdAt values. That makes it harder to tell which rows arrived together. Nothing in the save path seems to need distinct values.

One alternative is to stamp inside the use case, since savePaymentInstructions probably iterates the list anyway. I keep the work in the handler because the single endpoint already does its stamping here. The use case is shared code that other callers may rely on to keep whatever createdAt they pass. Moving the rule there would change behaviour beyond these two endpoints. The transactionalOperator field is unrelated to this and stays as it is.

Now the edge cases. A body with no content gives no request, so neither map runs. collectList still emits an empty list and the reply is still CREATED with []. A null getData still makes the first map step fail with a null value, and that error goes through errorResponse exactly as before. The new map never sees it.

A null element inside the list is the case where I could change behaviour by accident. Calling toBuilder on it would throw where today the null reaches the use case untouched. So the list helper passes null entries through as null and leaves that decision to savePaymentInstructions. The helper collects with Collectors.toList, which accepts nulls. That needs imports for List and Collectors. The list handed on is a new list rather than the deserialized one. That should not matter, since getData probably returns a List<PaymentInstruction> that savePaymentInstructions only reads. That type still has to be checked against the request class.

Here is an example batch. Take a body whose data holds two instructions, the first with createdAt 2020-01-01T00:00 and the second with no createdAt. Today they reach savePaymentInstructions as sent. The first is stored with the 2020 value. The second probably arrives with a null createdAt, unless the use case fills it. Under the new lines, if the request is handled at 2024-05-10T09:15:30, both instructions reach the use case with createdAt 2024-05-10T09:15:30 and every other field unchanged. The single endpoint given the first of these instructions behaves as it does today: it saves the instruction with the server time instead of 2020-01-01T00:00.

The comments need updating. The one over the single endpoint mentions toBuilder keeping the other fields, and it should now point at the helper. The one over the batch endpoint has to say that createdAt is stamped once for the whole batch and that client values are replaced. Its remarks about the empty body and a null getData remain true and stay.

A test should post a batch with mixed createdAt values and check three things: every saved item has the same createdAt, it differs from the client values, and the other fields round-trip. A second test should confirm the empty-body and null-data replies are unchanged. For the single endpoint, a test that createdAt is overwritten guards the refactor.

@@ -15,6 +15,8 @@
 import co.com.bancolombia.usecase.paymentinstruction.PaymentInstructionAnnulmentUseCase;
 
 import java.time.LocalDateTime;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -51,11 +53,9 @@
     @NonNull
     public Mono<ServerResponse> registerPaymentInstruction(ServerRequest request) {
         // createdAt is stamped on the server from the local clock, replacing any value sent in the
-        // body, before the instruction is saved; toBuilder keeps every other field as received.
+        // body, before the instruction is saved; stampCreatedAt keeps every other field as received.
         return request.bodyToMono(PaymentInstruction.class)
-                .map(paymentInstruction -> paymentInstruction.toBuilder()
-                        .createdAt(LocalDateTime.now())
-                        .build())
+                .map(paymentInstruction -> stampCreatedAt(paymentInstruction, LocalDateTime.now()))
                 .flatMap(createPaymentInstructionUseCase::savePaymentInstruction)
                 .flatMap(result -> bodyBuilder().bodyValue(new Response<>(result, HttpStatus.CREATED)))
                 .onErrorResume(this::errorResponse);
@@ -63,14 +63,33 @@
 
     @NonNull
     public Mono<ServerResponse> registerPaymentInstructions(ServerRequest request) {
-        // The list from getData is streamed through savePaymentInstructions, and the saved items
-        // are collected back into one list for the 201 body. An empty body gives an empty list. A
+        // Every instruction from getData gets a createdAt stamped on the server, taken once for the
+        // whole batch so all of them share the same value, replacing any value sent in the body.
+        // The stamped list is streamed through savePaymentInstructions, and the saved items are
+        // collected back into one list for the 201 body. An empty body gives an empty list. A
         // null getData fails the map step, and that error goes to errorResponse.
         return request.bodyToMono(PaymentInstructionsRequest.class)
                 .map(PaymentInstructionsRequest::getData)
+                .map(paymentInstructions -> stampCreatedAtAll(paymentInstructions, LocalDateTime.now()))
                 .flatMapMany(createPaymentInstructionUseCase::savePaymentInstructions)
                 .collectList()
                 .flatMap(result -> bodyBuilder().bodyValue(new Response<>(result, HttpStatus.CREATED)))
                 .onErrorResume(this::errorResponse);
     }
+
+    private static PaymentInstruction stampCreatedAt(PaymentInstruction paymentInstruction, LocalDateTime createdAt) {
+        return paymentInstruction.toBuilder()
+                .createdAt(createdAt)
+                .build();
+    }
+
+    private static List<PaymentInstruction> stampCreatedAtAll(List<PaymentInstruction> paymentInstructions,
+                                                              LocalDateTime createdAt) {
+        // Null entries are passed through untouched so the use case still decides what to do with them.
+        return paymentInstructions.stream()
+                .map(paymentInstruction -> paymentInstruction == null
+                        ? null
+                        : stampCreatedAt(paymentInstruction, createdAt))
+                .collect(Collectors.toList());
+    }
 }
